Disconnecting a network can stop halfway. If clearing the key's pending work, saving the queue or marking it disconnected throws, the failure leaves at once. The session then stays in place, the status is never updated, and in the first two cases the key is not marked stopped and its reconnect job keeps running. A user who asked to disconnect stays connected because of a bookkeeping error.

A disconnect should always go on to stop the key, tear down its session and publish the disconnected status. The caller must still receive the bookkeeping failure, once the teardown has been done.

The disconnect runs in one block under the key's lock, and its first statements are `Bounds.clearPending` and, if the key was queued, `Bounds.saveQueue`. Only after those does it add the key to `stoppedNetworks`, drop the retry, ping and pending entries and cancel the reconnect job. `Bounds.markDisconnected` follows, and only then is the session taken out of `model.sessions`. None of the three `Bounds` calls has a catch, so a throw from any of them jumps straight to the `finally`, which does nothing but unlock.

That order puts the least important work in front of the most important. Saving the queue probably writes to storage, which is the kind of step that can fail, and it may well suspend, in which case a cancelled caller would also leave from there. The session steps further down are already protected from each other: the comment above them says each has its own try so that a failing disconnect still lets the others run. The bookkeeping in front of them never got the same care, although a failure there costs more.

Take key "net1", which is in `queuedNetworks` and has a live session and a waiting reconnect job, and let `saveQueue` throw an IOException. Under the present lines the key has left the queue in memory, but it is missing from `stoppedNetworks`, the reconnect job is still alive and the session is still in `model.sessions`. Under the new lines the exception is held in `failure`, the key is added to `stoppedNetworks`, the reconnect job is cancelled, the session is removed and torn down, the selection is refreshed if "net1" was selected, and then the same IOException is thrown to the caller.

Simply swallowing these failures, as the session steps do, would be shorter. I don't want that, because today a caller learns that the queue was not saved, and that matters: the stored queue may still name a network the user has just disconnected. Moving the save to the end is the other obvious choice, but it would put the save behind a network disconnect that may be slow, so the process could die before the stored queue is corrected. Keeping every step where it is and delaying only the throw leaves the order of a successful disconnect exactly as it is now.

The three steps need the same handling, so a small private helper, `attempt`, runs one step and returns the first failure seen so far. It is inline, so a step that suspends can still be called inside its lambda from `invoke`. When two steps fail, the earlier one is what the caller gets and the later one is attached as suppressed. For example, if `clearPending` throws an IllegalStateException and `markDisconnected` then throws an IOException, today only the first happens and the second step never runs; afterwards both run, and the IllegalStateException arrives carrying the IOException.

Catching Throwable here also catches a CancellationException. That is safe because it is never dropped: it is rethrown after the teardown like any other failure, so a cancelled caller still ends as cancelled. The rethrow sits inside the block that the `finally` guards, so the lock is released on that path too.

Two limits remain. If publishing the status or refreshing the selection throws, that exception goes out as it does today and replaces a held bookkeeping failure. A failed save is also not tried again; the key has already left `queuedNetworks`, so a second disconnect will not save either, which makes delivering the exception all the more important. The header comment should state the new promise, since the order of failure and teardown is now something a caller can rely on.

A test should make `saveQueue` fail for a queued key and check that the key is in `stoppedNetworks`, the session is gone, the disconnected status is published, the lock is free and the same exception comes out. The same check is worth having for `clearPending` and `markDisconnected`, plus one case with two failures that pins which is thrown and which is suppressed. A run with no failures should finish without throwing.

@@ -2,6 +2,8 @@
  * Tears down one network key's session while holding a per-key lock: it clears the key's queued,
  * retry, ping, pending and reconnect state and marks the key stopped. It then disconnects, closes
  * and stops the session's reader, and publishes a disconnected status into the shared state.
+ * A failure while clearing, saving or marking does not stop the teardown. It is thrown to the
+ * caller once the session is gone and the status is published.
  */
 package unnamed
 
@@ -19,16 +21,24 @@
         val lk = Bounds.lockFor(model, key)
         lk.lock()
         try {
-            Bounds.clearPending(model, key)
-            if (model.queuedNetworks.remove(key)) {
-                Bounds.saveQueue(model)
+            // A bookkeeping failure is held back here, so the key is still stopped and its session
+            // still torn down before the caller sees it.
+            var failure = attempt(null) {
+                Bounds.clearPending(model, key)
+            }
+            failure = attempt(failure) {
+                if (model.queuedNetworks.remove(key)) {
+                    Bounds.saveQueue(model)
+                }
             }
             model.stoppedNetworks.add(key)
             model.retryCounts.remove(key)
             model.pingTimes.remove(key)
             model.pendingChannels.remove(key)
             model.reconnectJobs.remove(key)?.cancel(null)
-            Bounds.markDisconnected(model, key, true)
+            failure = attempt(failure) {
+                Bounds.markDisconnected(model, key, true)
+            }
             val e = model.sessions.remove(key)
             // Each teardown step has its own try, so a failing disconnect still lets close and
             // reader cancellation run.
@@ -64,8 +74,24 @@
             // The check uses the state read before the update, and it refreshes the selection only
             // when the disconnected key was the selected one.
             if (state.selectedNetworkId == key) NetworkEvents.refreshSelected(model, null)
+            // The teardown is complete, so a held failure (or cancellation) can go out now.
+            if (failure != null) {
+                throw failure
+            }
         } finally {
             lk.unlock(null)
         }
     }
+
+    // Runs one bookkeeping step and returns the first failure so far. A later failure is attached
+    // to the earlier one as suppressed.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            earlier.addSuppressed(t)
+        }
+        return earlier
+    }
 }
